The add method in the MGA version feature processor is harder to read than its job requires. It accepts at most one existing VERSION feature, yet it walks the list of existing features in a loop, with a second loop nested inside to carry the qualifiers across. The long class-name prefix on the class's own constants adds more noise. Please simplify the method so that it plainly shows the two accepted cases, no existing feature or exactly one. This is a readability cleanup only: resulting entries, qualifier order and the error for two or more features must stay exactly as they are.

The add method asks the entry for its existing VERSION features and goes ahead only when list.size() < 2. Inside that branch it builds a fresh feature and a version qualifier, then runs a for loop over the same list. Given the condition just above, that loop can run zero times or once, never more. The code therefore looks as if it merges several features into one, when the else branch refuses exactly that situation. A reader has to carry the outer condition down into the loop to see that the index i is only ever 0.

The body of the outer loop does one coherent thing: it copies the qualifiers of the old feature to the new one, then removes the old one from the entry. I want that step to have a name and to sit in a private method that takes the entry, the old feature and the new feature. The add method then says directly that if the list is not empty, its single element is taken over. The nested loop becomes a plain loop in the helper, and q_i can simply be i there. I choose a name specific to the VERSION feature because the class extends a parent that I have not checked for similar helpers, and a generic name is more likely to collide.

I also consider turning the condition round, so that the error comes first and returns early. That would shift the indentation of the whole accepted branch and would need an explicit return, because whether throwMessage always throws still has to be checked. The existing if and else already separate the accepted and refused cases well, and the comment above the condition stays true as it stands. The awkward part is the loop, so I leave the branch structure alone. The constants are used inside their own class, so the class-name prefix carries no information, and dropping it makes the feature lookup, the two constructor calls and the error text shorter without changing what they refer to.

Order matters in a few spots. The version qualifier is created before the old feature is touched, and I keep it there rather than moving it down next to its use. If building the LocSymbol from this.version ever failed, the entry would still hold its old feature, as it does today. In the helper, the qualifiers are copied first and removeFeature is called last, the same order as now. The indexOf check still runs after the takeover, so it sees the carried-over qualifiers before deciding whether to add the new one.

Take an entry whose single VERSION feature holds one unrelated qualifier, say note with the value abc, and a processor whose version is 2. At present the outer loop runs once, the inner loop copies note, the old feature is removed, and indexOf presumably finds no match, so version with the value 2 is appended. The new feature holds note and then version. With the new code the list is not empty, element 0 goes to the helper, and the same two qualifiers arrive in the same order. With no VERSION feature, the loop body is skipped today and the helper call is skipped afterwards; in both cases the added feature holds only the version qualifier.

With two existing features the size is 2, so both forms go straight to the else branch. For an entry named COMMON the message still ends with "feature is contained in entry (COMMON)." and neither feature is touched by this method. One more detail is that featureAt might hand back a list that shrinks when a feature is removed. The present loop copes with that because it simply ends, and the new form copes too, because it reads element 0 once and does not return to the list.

Tests should pin the outcomes rather than the helper. I would cover an entry with no feature, one feature without a version qualifier, one feature that already carries the same version qualifier, and two features. The one-feature cases should assert qualifier order and that only one VERSION feature remains, and the two-feature case should assert the exact message. How indexOf compares qualifiers is decided outside this method, so a test with a differing version value would record current behaviour rather than anything this cleanup decides.

@@ -35,22 +35,15 @@
     protected void add(Entry entry, MessageHandler handler)
     {
         // VERSIONフィーチャーを取得
-        List list = entry.featureAt(MGAVersionFeatureAddProcessor.VERSION_FEATURE);
+        List list = entry.featureAt(VERSION_FEATURE);
         // Zero or one existing feature goes ahead; with none, the new feature holds just the
         // version qualifier.
         if (list.size() < 2) {
-            ExcelFeature feature = new ExcelFeature(MGAVersionFeatureAddProcessor.VERSION_FEATURE, new LocSymbol(""), 0);
+            ExcelFeature feature = new ExcelFeature(VERSION_FEATURE, new LocSymbol(""), 0);
             //各qualifierの作成
-            ExcelQualifier qualifier = new ExcelQualifier(MGAVersionFeatureAddProcessor.VERSION_QUALIFIER, new LocSymbol(this.version), 0);
-            for (int i=0; i<list.size(); i++) {
-                ExcelFeature f = (ExcelFeature)list.get(i);
-                List qList = f.qualifiers();
-                // featureのqualifierをもとのVERSIONfeatureから移す
-                for (int q_i=0; q_i<qList.size(); q_i++) {
-                    feature.addQualifier((ExcelQualifier)qList.get(q_i));
-                }
-                // featureを削除
-                entry.removeFeature(f);
+            ExcelQualifier qualifier = new ExcelQualifier(VERSION_QUALIFIER, new LocSymbol(this.version), 0);
+            if (!list.isEmpty()) {
+                takeOverVersionFeature(entry, (ExcelFeature)list.get(0), feature);
             }
             //各qualifierを入れ込む
             if (indexOf(feature, qualifier) == -1) {
@@ -60,7 +53,22 @@
             entry.addFeature(feature);
         }
         else {
-            handler.throwMessage(MessageHandler.ERROR_STATUS, "Two or more " + MGAVersionFeatureAddProcessor.VERSION_FEATURE + " feature is contained in entry (" + entry.getEntryName() + ").");
+            handler.throwMessage(MessageHandler.ERROR_STATUS, "Two or more " + VERSION_FEATURE + " feature is contained in entry (" + entry.getEntryName() + ").");
         }
     }
+
+    //－－－－－－－　privateメソッド　－－－－－－－－－－－－－－－－
+
+    /**
+     * もとのVERSIONフィーチャーのqualifierを新フィーチャーに移し、
+     * もとのフィーチャーをエントリから削除する
+     */
+    private void takeOverVersionFeature(Entry entry, ExcelFeature oldFeature, ExcelFeature newFeature)
+    {
+        List qList = oldFeature.qualifiers();
+        for (int i=0; i<qList.size(); i++) {
+            newFeature.addQualifier((ExcelQualifier)qList.get(i));
+        }
+        entry.removeFeature(oldFeature);
+    }
 }
